LoginTask closes the "loading" dialog (id 2) from inside doInBackground, which runs on a worker thread. Android dialogs must only be touched from the UI thread, so that call can fail or leave the window in a bad state. The loading dialog should be closed on the UI thread once the background work has finished. Success and failure results must stay exactly as they are.

When the company view is being modified, doInBackground calls xmlToAndroid and then immediately calls loginActivity.dismissDialog(2). AsyncTask runs doInBackground on a worker thread. Dismissing a managed dialog tears down its window, and Android only allows that on the thread that created the view, which is the main thread. Depending on the platform version this either throws, which kills the task before cl.init(0) and before onPostExecute, or it quietly touches view state from the wrong thread. Either way, the close of the loading dialog is in the wrong callback.

Take the only call I know of, new LoginTask(this, null).execute(application, true). Today the worker thread runs xmlToAndroid and then dismisses dialog 2 off the main thread. After the change, the worker thread only records that a loading dialog needs closing. Then onPostExecute, which runs on the UI thread, dismisses dialog 2 before it decides between the failure prompt and the success path. If reposes[0] is not "true", doInBackground still returns false before cl.init(0). The user still sees dialog 1 with the two messages, and dialog 2 has been closed first, just as today. With params[1] false, no dismiss happens today and none happens afterwards.

A tempting shortcut is to dismiss dialog 2 unconditionally in onPostExecute. That would not be safe. dismissDialog throws IllegalArgumentException for an id that was never shown, and when isModifyCompanyView is false the current code never touches dialog 2. That dialog is probably not shown in that case. So I keep the condition. doInBackground sets a boolean field when isModifyCompanyView is true, and onPostExecute reads it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. Another option is to pass the flag through the result object. That would change the result from a plain Boolean, which onPostExecute unboxes, so I prefer the field. onPostExecute clears the flag before dismissing, so the dialog is closed at most once.

The comments that describe doInBackground's outcomes stay true. A null reposes array still leaves result false and still runs cl.init(0). A first element other than "true" still returns early. I move the "close loading dialog" comment along with the call and explain briefly why the dismissal lives in onPostExecute. I am not handling cancellation here: the task is never cancelled from its known caller, and whether the loading dialog is shown before execute would still have to be checked.

A test should run the task with true and a stubbed activity. It should assert that dismissDialog(2) is invoked on the main thread and before showDialog(1) in the failure case. With false, it should assert that dismissDialog is never called.

@@ -17,6 +17,10 @@
  	 this(activity); 
    }
 
+  // Set in doInBackground when the loading dialog (id 2) is open; it is closed in
+  // onPostExecute because dialogs may only be touched on the UI thread.
+  private boolean loadingDialogOpen=false;
+
   @Override
   protected Object doInBackground(Object... params) {
 	  // params[0] must be the MyApplication and params[1] a Boolean. A null Boolean fails on
@@ -26,8 +30,8 @@
 	  boolean result=false;
 	  ConfigLoader cl =new ConfigLoader(application);
 	  if(isModifyCompanyView){
+		  loadingDialogOpen=true;
 		  String[] reposes=loginActivity.xmlToAndroid(LoginActivity.getButtonCodes(loginActivity), LoginActivity.getTitleIds(loginActivity));
-	         loginActivity.dismissDialog(2);// close loading dialog
 			if(reposes!=null){
 				// A first element other than "true" returns false before cl.init(0) runs. A null
 				// array leaves result false but still continues.
@@ -44,6 +48,11 @@
   @Override
 protected void onPostExecute(Object result) {
 	boolean isLoginSucess=(Boolean)result;
+	 // The loading dialog is closed here, on the UI thread, not in doInBackground.
+	 if(loadingDialogOpen){
+		loadingDialogOpen=false;
+		loginActivity.dismissDialog(2);// close loading dialog
+	 }
 	 // On failure the user sees dialog 1 with both messages and button id -1, and nothing more:
 	 // without the settings file the code below can't run.
 	 if(!isLoginSucess){
